Links inside the introduction page do not stay in the app. The page's WebView has no WebViewClient, so tapping a link, even one to another bundled asset page, hands the URL to the system. Back cannot step through what was read. The page also restarts at explain.html after rotation or after returning from the site screen.

The introduction should behave like a small self-contained help browser. Bundled pages open in place and outside links go to an external viewer. While the page has focus, Back steps through earlier pages before leaving the screen. The pages read should survive rotation and a trip to the site screen.

Today `setupWebView` only installs a `WebChromeClient`. It never sets a `WebViewClient`. Without one, WebView does not handle link navigation itself. When the user taps a link in explain.html, the URL goes out to whatever activity claims it, usually a browser app. That happens even for a link to another page under file:///android_asset/. The user leaves the app to read a page the app itself ships.

There is also no in-page history to walk. The hardware Back key always reaches the activity and pops the fragment back stack. That is right for the first page, but it would be wrong once the view can move to other pages.

The same method also does the loading. It calls `loadDataWithBaseURL(null, EXPLAIN_URL, "text/html", "utf-8", null)` and then `loadUrl(EXPLAIN_URL)`. The first call treats the URL string as HTML markup, so for a moment the page content is the literal text "file:///android_asset/explain.html". The second call then replaces it with the real page. Nothing is lost while the view has no history to go back through. But once Back walks the WebView's history, that throwaway entry could become a stop the user lands on. So the first call goes away and the page is loaded only with `loadUrl`.

The fragment has two lifecycle paths that rebuild the view, and today both reload from scratch. On rotation the activity is recreated, and `onCreate` runs again with a saved `Bundle`. Nothing in that bundle belongs to this screen, so `onCreateView` loads explain.html fresh. The other path is the button. It replaces this fragment with `Frag_Site` and adds a back-stack entry, so this fragment keeps its instance but its view is destroyed. When the user comes back, `onCreateView` runs again and again reloads. In both cases any page the user had moved to would be lost.

My plan has three parts that serve one goal: reading the introduction in place.

First, I add a small private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for URLs that start with file:///android_asset/, so the WebView loads them itself. For any other URL it starts an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for outside links, which still open externally. If no activity can handle the URL, `ActivityNotFoundException` is caught and the view simply stays where it is. I considered returning false for everything so all links load inside. I rejected that because web pages would then render inside a help screen whose WebView settings were chosen for one local asset. Keeping the asset prefix in its own constant beside `EXPLAIN_URL` makes the boundary obvious.

Second, I attach a key listener to the WebView. For `KEYCODE_BACK`, when `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming only the up event would let the activity start tracking Back on the down. Consuming both keeps the two halves of the gesture together. When there is no history, or for any other key, the listener returns false, so the activity's normal Back handling still pops the back stack as before.

A key listener fires only while the WebView has focus. Touching the page gives it focus, so in practice this covers reading. If focus sits on `btn_ToSite`, Back reaches the activity exactly as today. Handling this in the activity's `onBackPressed` would cover every focus case, but it would need cooperation from `MainActivity`. I want to keep the change inside this fragment.

Third, I keep the WebView's history across view rebuilds using `saveState` and `restoreState`. These save and restore the back/forward list, including which entry is current. I am not relying on them for scroll position. A new `Bundle` field holds the saved state. `onDestroyView` fills it from `PosterView` and then nulls `PosterView`. That matters because `onSaveInstanceState` can be called while this fragment sits on the back stack with no view. At that point `PosterView` would otherwise point at a dead WebView. So `onSaveInstanceState` saves fresh state only when the view is alive, and otherwise passes on what `onDestroyView` kept. `onCreate` reads the bundle back when `savedInstanceState` is not null.

Loading moves out of `setupWebView` into a separate `showExplain` step, called right after setup in `onCreateView`. It restores the kept state if there is any and `restoreState` returns a non-null list. If not, it falls back to `loadUrl(EXPLAIN_URL)`. A failed or empty restore therefore still shows the introduction. The javadoc on `setupWebView` speaks only of JavaScript, form data and the background colour, so it stays accurate. The header comment's claim that the WebView shows explain.html is also still true.

Here are two examples. Suppose explain.html links to a hypothetical file:///android_asset/more.html. Today a tap sends that URL to the system and leaves the app. With the change it opens inside the view, `canGoBack()` becomes true, and one Back press with the page focused returns to explain.html. A second press, with no history left, leaves the screen as before. Now suppose a link to an http address. Today it opens externally, and with the change it still does, through the explicit intent. For rotation, suppose the user is on more.html and turns the device. Today the new view shows explain.html. With the change, `onCreate` picks up the saved bundle, `restoreState` succeeds, more.html is current again, and Back still leads to explain.html. The same holds after visiting `Frag_Site` and returning through the back stack.

Some things are deliberately left alone. `onCreate` still resets `MainActivity.bundle` and sets `pageCode` to 13 on every creation. The action bar setup, the card-flip animations and the growing back stack the header describes are unchanged too. Tests should pin down a few points: asset links stay in the view, non-asset links are handed off, and Back consumes the event only while history exists. Another test should confirm that state saved while the fragment is on the back stack does not touch a destroyed WebView. Finally, a restore after rotation should show the page that was current, and a missing state should show explain.html.

@@ -9,16 +9,21 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ixvomex.report.MainActivity;
@@ -40,6 +45,14 @@
 	private static final String
 			EXPLAIN_URL = "file:///android_asset/explain.html";
 
+	private static final String
+			ASSET_PREFIX = "file:///android_asset/",
+			STATE_POSTER = "PosterState";
+
+	// History of the introduction pages, kept while the view is rebuilt.
+	private Bundle
+			PosterState;
+
 	private Button
 			btn_ToSite;
 
@@ -48,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
+
+		if (savedInstanceState != null) {
+			PosterState = savedInstanceState.getBundle(STATE_POSTER);
+		}
 
 		// This clears values left in the shared bundle by earlier screens; 13 is the same pageCode
 		// that Frag_Site sets.
@@ -70,10 +87,36 @@
 		PosterView = (WebView) view.findViewById(R.id.PosterView);
 
 		setupWebView(PosterView);
+		showExplain(PosterView);
 
 		btn_ToSite.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While this screen sits on the back stack its WebView is gone, so the history kept in
+		// onDestroyView is handed on instead.
+		if (PosterView != null) {
+			PosterState = new Bundle();
+			PosterView.saveState(PosterState);
+		}
+		if (PosterState != null) {
+			outState.putBundle(STATE_POSTER, PosterState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (PosterView != null) {
+			PosterState = new Bundle();
+			PosterView.saveState(PosterState);
+			PosterView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,7 +148,47 @@
 		webSettings.setUseWideViewPort(true);
 
 		view.setWebChromeClient(new WebChromeClient());
-		view.loadDataWithBaseURL(null, EXPLAIN_URL, "text/html", "utf-8", null);
+		view.setWebViewClient(new PosterClient());
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView page = (WebView) v;
+				// Back steps through the pages opened inside the introduction before leaving it.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					page.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Bundled asset pages open inside the introduction; any other link is handed to whatever
+	 * can view it.
+	 */
+	private class PosterClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open it; stay on the current page.
+			}
+			return true;
+		}
+	}
+
+	private void showExplain(WebView view) {
+		// Bring back the pages read before rotating or visiting Frag_Site; start over only if none.
+		if (PosterState != null && view.restoreState(PosterState) != null) {
+			return;
+		}
 		view.loadUrl(EXPLAIN_URL);
 	}
 }
